Every row in the semi route report gets its own sticky header, even when neighbouring rows belong to the same group. A list of three managers where the first two share a group shows that group's header twice in a row, which wastes space and hides the fact that they belong together. I'd like an opt-in way to have neighbouring rows with the same group id sit under a single header. Existing screens that build the adapter the usual way should look exactly as they do now.

Today the adapter hands the sticky-headers library a header id that is simply the row position. `getHeaderId` returns `position`, and the comment above it says outright that every item gets its own section header. The library starts a new header wherever the id changes between neighbouring rows. Since positions always differ, every row is a section of one, and the header text is built from that row's own group id.

The header binding already reads the group id through the header id. `onBindHeaderViewHolder` casts `getHeaderId(position)` back to an int and looks up that index in `mMainCatNames`. That design makes grouping cheap. If the header id for a row becomes the position of the first row in its run of same-group neighbours, two things follow. First, all rows in the run share one id, so the library draws one header for them. Second, the cast-back still lands on a real item whose group id is the one the header should show. The binding code itself needs no change, only its comment, which currently says the header id equals the position and would become false.

Take group ids 7, 7, 9 at positions 0, 1, 2. Under the present lines the header ids are 0, 1, 2, and the screen shows a "7" header, another "7" header, then a "9" header. With grouping on, position 0 keeps 0. Position 1 walks back to 0 because item 0 has the same id. Position 2 stops at 2 because item 1's id differs. The ids become 0, 0, 2, giving one "7" header over two rows and one "9" header. The header for position 1 reads item 0's group id, which is the same value it would have shown before, so the header text is unchanged. Only the duplicates disappear.

This has to stay opt-in. The fragment builds the adapter with the two-argument constructor, `new SemiRRAdapter(SemiList, getActivity())`, and gets one header per row. So that constructor delegates to a new three-argument constructor with grouping off. A setter lets a screen flip the behaviour after construction. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every header id can change at once. A matching getter keeps the state readable.

For comparing group ids I go through `String.valueOf` on both sides. I don't want to rely on whether `getGroupId` returns a number or a string. `String.valueOf` accepts either and gives the same text the header format would show, so rows whose headers would read the same are merged. Two missing ids both become "null" and also merge. That seems right, since their headers would be identical too.

I considered precomputing the run starts into an array whenever the data changes. But `getmTaskDatReports` hands the caller's own list out, and callers can mutate it directly. A cached table would quietly go stale in exactly the case the class already allows. Walking back from the position on each call reads the live list every time. The cost is linear in the length of the run, not the list. Runs of one group are probably short in a route report, so I take the simpler, always-correct walk.

I also considered sorting by group id so that equal ids end up adjacent. That would reorder the caller's list and the row positions that `remove` relies on, which the task does not ask for. So only neighbouring rows merge. Ids 7, 9, 7 still produce three headers under grouping, and the note for the option says "neighbouring" for that reason.

Several edge cases check out. Position 0 can never walk back, so its header id is always 0, whichever mode is on. With grouping off the code returns `position` exactly as before, so nothing observable changes for existing screens. `remove` calls `notifyItemRemoved`, and the header ids of following rows shift. Today they already shift with position, so grouping adds no new kind of staleness there. Removing a row between two runs with the same id will join them on the next layout, which is the expected result. The class comment at the top describes one header per item and has to be reworded to mention both modes.

A test should build the adapter over ids 7, 7, 9 and check `getHeaderId` across modes. With grouping on, the ids should be 0, 0, 2. With grouping off, or through the two-argument constructor, they should be 0, 1, 2. A second case should use 7, 9, 7 with grouping on and expect 0, 1, 2, pinning down that only adjacent rows merge. A third should mix a numeric-looking id with its string form, if the model allows it, to confirm that the text comparison is what decides.

The change stays within the adapter. It touches the class comment, the fields and constructors, `getHeaderId` plus a small private comparison helper, and the comment in the header binder. There are no new imports, no change to layouts or string resources, and the one existing construction call keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows group records in row_semi_rr rows under sticky section headers from the timehop
- * sticky-headers library, one header per item, each naming the item's group id. Each row shows the
+ * sticky-headers library, each header naming a group id. By default every item gets its own
+ * header; with grouping switched on, neighbouring items that share a group id sit under one
+ * header. Each row shows the
  * group manager's name and a phone number built from the manager's mobile, both formatted through
  * string resources, with the number made tappable by Linkify. The library calls the header methods
  * with the same positions as the rows, and both read from the one list. remove and
@@ -30,10 +32,29 @@
     int mStatus = 0;
     Context mContext;
     private ArrayList<groupsList> mMainCatNames;
+    // When true, neighbouring items with the same group id share one section header
+    private boolean mGroupByGroupId = false;
 
     public SemiRRAdapter(ArrayList<groupsList> menaCatName, Context context) {
+        this(menaCatName, context, false);
+    }
+
+    public SemiRRAdapter(ArrayList<groupsList> menaCatName, Context context, boolean groupByGroupId) {
         mContext = context;
         mMainCatNames = menaCatName;
+        mGroupByGroupId = groupByGroupId;
+    }
+
+    public void setGroupByGroupId(boolean groupByGroupId) {
+        if (mGroupByGroupId == groupByGroupId) {
+            return;
+        }
+        mGroupByGroupId = groupByGroupId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByGroupId() {
+        return mGroupByGroupId;
     }
 
 
@@ -66,10 +87,25 @@
     }
 
 
-    // Every item gets its own section header
+    // By default every item gets its own section header. With grouping on, the header id is the
+    // position of the first item in the run of neighbouring items that share this item's group id,
+    // so the whole run sits under one header.
     @Override
     public long getHeaderId(int position) {
-        return position;
+        if (!mGroupByGroupId) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isSameGroup(first - 1, first)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean isSameGroup(int firstPosition, int secondPosition) {
+        String firstId = String.valueOf(mMainCatNames.get(firstPosition).getGroupId());
+        String secondId = String.valueOf(mMainCatNames.get(secondPosition).getGroupId());
+        return firstId.equals(secondId);
     }
 
     @Override
@@ -80,8 +116,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header id equals the position, so casting it back to int gives the item's index. For
-        // example, the header for position 2 shows the group id of item 2.
+        // The header id is always the position of an item in the list (the item itself, or the
+        // first item of its group when grouping is on), so casting it back to int gives that item's
+        // index. For example, without grouping the header for position 2 shows the group id of
+        // item 2; with grouping, if items 1 and 2 share a group id, it shows the group id of item 1,
+        // which is the same value.
         String text = String.format(mContext.getResources().getString(R.string.routeReportGroup_txt),
                 mMainCatNames.get((int) getHeaderId(position)).getGroupId());
         ((SectionViewHolder) holder).title.setText(text);
